A pending-credit moveback reply does not say plainly how the moveback ended. The answer is spread over a result that may be absent, a success flag that may be null, reason codes that may be null and a next-state string that may be missing or blank. Each screen has to piece these together itself, and one that looks only at the next state can miss a refusal. The reply should itself give one clear outcome, the state to go to when there is one, and the reasons without null checks. Existing accessors and the JSON read must stay as they are.

The reply class is an envelope around one nullable field, Result, and it offers that field only through getResult and setResult. Everything a screen wants to know after a moveback sits one level down: the success flag, the reason codes and the next state. The comment on Result says as much, since it warns that reason codes and next state are only reachable after a null check. So the class carries the data faithfully but leaves the meaning of it to whoever receives it.

That meaning is not trivial, because each part can be absent by itself. The flag is a boxed Boolean that stays null unless the lowercase key arrives. The reason codes are null rather than empty when their key is missing. The next state is a plain string that nobody checks. A caller must combine at least three of these before it knows whether the application moved, and nothing in the class says which of them wins when they disagree.

I know that the pending-credit screens do this by hand. They check the status, check that the result is not null, then test getNextState against null and in places switch on it. A test that begins and ends with the next state says nothing about the flag, so a reply that refuses and still carries a state can probably be taken for a move. Whether each screen also reads the flag elsewhere still has to be checked, but the model should not depend on it.

I want the reply to sum itself up as one of four outcomes: no result at all, refused, not refused but without a next state, and moved. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller can switch over them. I nest it in the envelope class, since it describes this reply and nothing else, and name it MovebackOutcome so that it reads clearly when imported by itself.

The main decision is how to treat the flag. Only an explicit false should count as a refusal, so I compare with Boolean.FALSE.equals(success). The comment on that field already notes that a related response uses the key with a capital letter and that Gson matches names exactly. If the server ever sent the other spelling here, the flag would be null, and reading null as a refusal would turn good replies into bad ones. With a missing flag the next state decides, which is also the closest match to what the screens do now.

When the flag is false and a next state is present, the refusal has to win. The other order would hide the very case that makes a single outcome worth having. The raw string is not lost, since getNextState on the result keeps returning what was sent. Only the new view of the reply holds it back.

Take a result with success false, one reason code and a NextState of "Compliance". Today getResult().getNextState() returns "Compliance", the null test passes, and a caller that asks nothing more goes on as if the application had moved. With the new accessors getOutcome returns REFUSED, getStateMovedTo returns null, and getReasonCodesOrEmpty returns the list with its one entry, ready to be shown.

Now take success true with an empty NextState. Today the getter returns the empty string, which is not null, so a null check lets it through to whatever comes next. Under the new rule the trimmed string is empty and the outcome is NO_NEXT_STATE, with null from getStateMovedTo. A string of spaces goes the same way. I trim only for this question: a state that has text is handed back exactly as it arrived, because altering it could break comparisons elsewhere.

The judgement itself belongs on the nested result, next to the fields it reads, and the envelope adds only the case the result cannot express, namely that there is no result. That keeps the rule in one place. Code that already holds a result object can ask it directly, and it never gets NO_RESULT from there, which is right.

I considered making the existing getReasonCodes return an empty list instead of null. It would be shorter, but it changes what present callers get, and some may well treat null as a signal. A separate accessor on the envelope, getReasonCodesOrEmpty, covers both a missing result and a missing list and leaves the old getter alone. The empty list comes from Collections.emptyList, so it cannot be added to, and the comment should say so. When a list was sent, the same list object is returned, not a copy.

Nothing about reading or storing the reply may shift. The outcome is worked out on every call from the current fields, so it follows setResult and needs no field of its own. Gson works from fields, so extra methods and a nested enum leave the JSON untouched. I also keep the envelope's status out of the outcome: the screens already check it through their message resolver, and a second opinion here could contradict that one. The enum's comment has to state this, or someone may drop the status check.

Some comments need care along the way. The one on Result becomes false as soon as the envelope offers a null-safe route, so it has to name that route and still warn about getResult. The comments on the flag, the reason codes and the next state should each say how the new accessors treat a missing value, because that is where a reader will look first. The file's opening comment should mention that the outcome is derived and not part of the reply.

Tests should pin down the rule case by case: a null result gives NO_RESULT, a null state and an empty reason list; false gives REFUSED with and without a next state; true or null with a state gives MOVED and that exact string; true or null with a null, empty or blank state gives NO_NEXT_STATE. One more should call setResult on an existing reply and see the outcome follow. Another should parse a reply whose result lacks the flag and the reason codes, to confirm that the old getters still return null for them.

@@ -3,7 +3,8 @@
  * success flag, reason codes, a contracts list and a next-state string. Its constructor calls the
  * five-argument ResponseObject constructor, which takes no ProgressObj. The nested result extends
  * ResponseResultObject and gets its extended properties through its constructor. Gson fills the
- * remaining four fields from the reply.
+ * remaining four fields from the reply. The reply also sums itself up as one MovebackOutcome, which
+ * is worked out from those fields on each call and is not itself part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Contracts;
@@ -24,8 +26,31 @@
 public class ResponsePendingCreditOnboardingMoveback extends ResponseObject implements Serializable {
 
     /**
-     * Null when the reply has no "Result" key, so reason codes and next state are only reachable
-     * after a null check.
+     * What the "Result" part of a moveback reply amounts to. The status in the envelope is not
+     * looked at, so callers still have to check it themselves.
+     */
+    public enum MovebackOutcome {
+        /**
+         * The reply has no result at all.
+         */
+        NO_RESULT,
+        /**
+         * The success flag is false, whatever else the result holds.
+         */
+        REFUSED,
+        /**
+         * Not refused, but the next state is missing or blank.
+         */
+        NO_NEXT_STATE,
+        /**
+         * Not refused, and there is a next state to go to.
+         */
+        MOVED
+    }
+
+    /**
+     * Null when the reply has no "Result" key. getOutcome(), getStateMovedTo() and
+     * getReasonCodesOrEmpty() allow for that; going through getResult() still needs a null check.
      */
     @SerializedName("Result")
     private ResponsePendingCreditOnboardingMovebackResult Result;
@@ -43,6 +68,37 @@
         return Result;
     }
 
+    /**
+     * Never null: a reply without a result gives NO_RESULT, any other is judged by its result.
+     */
+    public MovebackOutcome getOutcome() {
+        if (Result == null) {
+            return MovebackOutcome.NO_RESULT;
+        }
+        return Result.getOutcome();
+    }
+
+    /**
+     * The next state exactly as sent when the outcome is MOVED, and null for every other outcome.
+     */
+    public String getStateMovedTo() {
+        if (getOutcome() != MovebackOutcome.MOVED) {
+            return null;
+        }
+        return Result.getNextState();
+    }
+
+    /**
+     * The reason codes as sent, or an empty list when the result or its list is missing. That
+     * empty list cannot be added to.
+     */
+    public List<ReasonCode> getReasonCodesOrEmpty() {
+        if (Result == null || Result.getReasonCodes() == null) {
+            return Collections.emptyList();
+        }
+        return Result.getReasonCodes();
+    }
+
     public void setResult(ResponsePendingCreditOnboardingMovebackResult result) {
         Result = result;
     }
@@ -52,13 +108,14 @@
         /**
          * The key is lowercase "success", where ResponsePendingCreditOfferSave uses "Success";
          * Gson matches names exactly, so only the lowercase key fills this, and otherwise it stays
-         * null.
+         * null. getOutcome() does not take null for a refusal.
          */
         @SerializedName("success")
         private Boolean success;
 
         /**
-         * A missing "ReasonCodes" key leaves this null rather than empty.
+         * A missing "ReasonCodes" key leaves this null rather than empty; getReasonCodesOrEmpty()
+         * on the envelope gives an empty list instead.
          */
         @SerializedName("ReasonCodes")
         private List<ReasonCode> reasonCodes;
@@ -71,6 +128,7 @@
 
         /**
          * A plain string taken as sent; no check against known state names happens here.
+         * getOutcome() only asks whether it holds any text.
          */
         @SerializedName("NextState")
         private String nextState;
@@ -92,6 +150,20 @@
 
         public String getNextState() {
             return nextState;
+        }
+
+        /**
+         * Only an explicit false counts as a refusal, and it wins over a next state sent with it.
+         * With a true or missing flag the next state decides. Never gives NO_RESULT.
+         */
+        public MovebackOutcome getOutcome() {
+            if (Boolean.FALSE.equals(success)) {
+                return MovebackOutcome.REFUSED;
+            }
+            if (nextState == null || nextState.trim().isEmpty()) {
+                return MovebackOutcome.NO_NEXT_STATE;
+            }
+            return MovebackOutcome.MOVED;
         }
 
         public List<ReasonCode> getReasonCodes() {
